The unit pass-through in lookupUnit has become hard to read. One method resolves the built-in function, collects the argument units, checks the identical-unit groups with two nested loops, and parses the powerExpr text in a deeply nested branch. The argument count is also recomputed from the child count in several places right after it has been stored in a local. Please make the method read as a short sequence of steps. Every input, including metadata that names arguments the call does not have, must give exactly the same result or exception as it does today.

lookupUnit answers one question: when a call is a known built-in whose powerExpr names one of its arguments, which unit pair does that argument carry? Today the whole answer sits in one method body. The body resolves the function, builds the list of argument units, checks every identical-unit group, validates and parses the powerExpr, and then returns. The checks are layered so that the normal path is hard to see, which makes the method harder to change than it needs to be.

The first awkward piece is function resolution. After fromNameAndArgs fails, the fallback to fromName sits inside the first null check, and a second null check is nested inside that. Both checks test the same variable, so they can stand one after the other with the same effect. If the exact lookup succeeds, the name-only lookup is never made, and when both lookups fail the method returns null. Right below that, the list capacity and the loop bound are written as childCount() - 1, even though argCount has just been set to that same value. Using argCount there reads better and cannot drift from the count used for resolution.

The second piece is the identical-unit check. For each group it runs one loop over the group to reject any missing pair or missing unit, and then a nested pair of loops that compares every member with every later member. All members of the group are equal exactly when every member equals the first one, because String.equals is transitive. So the quadratic comparison can become one pass against the first member. I want the group check as a small static helper that returns a boolean. lookupUnit then only decides to return null when the helper says no, and the comment above the group loop, which says that every group's units must be known and equal, stays accurate.

There is one ordering detail I must keep. The current code checks the whole group for nulls before it compares anything. That matters for exceptions as well as for results. A function found by name only can have metadata that refers to an argument number larger than the actual argument count. In that case argUnits.get throws during the null pass. If I merged presence and equality into one pass, a mismatch earlier in the group could return false before the out-of-range index is reached, and an exception would quietly turn into a null result. So the helper keeps two loops. The first rejects a null pair or a null first component for every member. The second compares each member with the member at argNumbers[0]. The second loop runs only when the group is non-empty, so reading argNumbers[0] there is safe. An empty group still passes, just as it does now.

The third piece is the powerExpr handling. Right now the method has an outer if on the "arg" prefix, an inner early return when the parsed number does not reproduce the text, another early return for name-only matches whose N exceeds the argument count, and a final return null after the block. Apart from the successful lookup, every path leads to the same null. I want to move the parsing into a second static helper. It returns N when powerExpr is exactly "arg" followed by the number, and -1 when there is no usable argument to pass through. lookupUnit then ends with a single conditional: null for a negative result, otherwise argUnits.get(argNr-1).

I did consider having that helper return the unit pair itself. It would then need the argUnits list as well, and it would mix parsing the metadata text with looking up the collected units. Returning the index keeps the helper about the metadata alone and leaves the list access in lookupUnit, next to where the list is built.

Using -1 as the sentinel needs care. If extractNumberSuffix yields 0 for "arg0", the present code passes the equality check and calls argUnits.get(-1), which throws. The helper must not turn that case into a quiet null. It therefore returns argNr unchanged whenever the current code would have gone on to the get call, including 0. Only the paths that currently return null produce -1: no powerExpr, no "arg" prefix, a negative parse, a text mismatch, and a name-only N above argCount. A call matched exactly on name and argument count whose metadata names a larger N still reaches argUnits.get and throws as before. The name-only limit check compares with the same strict greater-than as the old check.

Two examples show the results. Take a function whose identical groups contain {1, 2} and whose powerExpr is "arg2", called with arguments of units "m" and "m". Today the null pass succeeds, the pairwise loop finds "m" equal to "m", the prefix and text checks pass for N = 2, and the second argument's pair comes back. With the helpers, hasIdenticalUnits returns true, passThroughArgument returns 2, and the same pair comes back. With "m" and "s" instead, the old pairwise comparison returns null, and the new comparison against the first member fails on "s", so lookupUnit again returns null.

A powerExpr such as "arg02" probably parses to 2 through extractNumberSuffix. "arg" plus 2 is "arg2", which does not equal "arg02", so the old code returns null through the inner branch. The new helper returns -1 at the same test, and lookupUnit returns null. A powerExpr that does not start with "arg" gives null along the trailing path today and -1 from the helper's first check now.

Nothing outside lookupUnit changes. The method keeps its signature and remains an override, and the new helpers are private and static, so callers elsewhere in the program see no difference. Both helpers use only what the method already uses: the identical and powerExpr fields and isByNameOnly on BuiltInFunctions, FlStringUtil.extractNumberSuffix, and Pair2's first field. They need no new import. I am placing them at the end of the class so that the overrides stay together. The comment lines about "arg" re-forming and the name-only limit move into the helper with them. The comment that says any other powerExpr gives no unit now sits over the final conditional, where it still holds.

A test should cover the cases where the behaviour is easy to get wrong. For identical groups, it should check equal units, differing units, a null pair in the group, a pair whose first component is null, and a group of one. For powerExpr, it should check "argN" within range, "argN" above the count for a name-only function, which gives null, a malformed suffix, and a powerExpr without the prefix. It should also check that a group which names an argument the call lacks still raises the index exception and does not come back as null.

@@ -135,12 +135,12 @@
         BuiltInFunctions func = BuiltInFunctions.fromNameAndArgs(funcName, argCount);
         if (func==null) {
             func = BuiltInFunctions.fromName(funcName);
-            if (func==null) {
-                return null;
-            }
-        }
-        List<Pair2<String,String>> argUnits = new ArrayList<>(childCount() - 1);
-        for (int i = 0; i < childCount() - 1; i++) {
+        }
+        if (func==null) {
+            return null;
+        }
+        List<Pair2<String,String>> argUnits = new ArrayList<>(argCount);
+        for (int i = 0; i < argCount; i++) {
             // Argument units are looked up in order, and entries may be null.
             argUnits.add(getChildNode(i + 1).lookupUnit(variables));
         }
@@ -148,39 +148,16 @@
             // Each group lists 1-based argument numbers whose units must all be known and equal.
             // For example, units "m" and "s" in one group give null.
             for (int[] same : func.identical) {
-                for (int i = 0; i < same.length; i++) {
-                    if (argUnits.get(same[i]-1)==null ||  argUnits.get(same[i] - 1).first == null) {
-                        return null;
-                    }
-                }
-                for (int i = 0; i < same.length; i++) {
-                    String unitTl = argUnits.get(same[i] - 1).first;
-                    for (int j = i + 1; j < same.length; j++) {
-                        if (!unitTl.equals(argUnits.get(same[j] - 1).first)) {
-                            return null;
-                        }
-                    }
+                if (!hasIdenticalUnits(argUnits, same)) {
+                    return null;
                 }
             }
         }
         // A powerExpr of the form argN returns the unit pair of argument N, 1-based. For example,
         // "arg2" returns the second argument's pair.
-        if (func.powerExpr!=null  && func.powerExpr.startsWith("arg")) {
-            int argNr = FlStringUtil.extractNumberSuffix(func.powerExpr);
-            // Re-forming "arg" plus the parsed number must reproduce the string exactly.
-            if (argNr < 0 || !func.powerExpr.equals("arg"+argNr)) {
-                // Only allow input arg[0-9]+ as power
-                return null;
-            }
-            // For functions matched by name only, N may exceed the actual arguments, which gives
-            // null.
-            if (func.isByNameOnly() && argNr> argCount) {
-                return null;
-            }
-            return argUnits.get(argNr-1);
-        }
         // Any other powerExpr gives no unit.
-        return null;
+        int argNr = passThroughArgument(func, argCount);
+        return argNr < 0 ? null : argUnits.get(argNr-1);
     }
 
 
@@ -445,4 +422,46 @@
             return Dimension.inconsistent();
         }
     }
+
+    /**
+     * True when every 1-based argument number in argNumbers has a known unit and all those units
+     * are equal. All units are checked for presence before any are compared.
+     */
+    private static boolean hasIdenticalUnits(List<Pair2<String,String>> argUnits, int[] argNumbers)
+    {
+        for (int argNumber : argNumbers) {
+            Pair2<String,String> unit = argUnits.get(argNumber - 1);
+            if (unit==null || unit.first==null) {
+                return false;
+            }
+        }
+        for (int argNumber : argNumbers) {
+            if (!argUnits.get(argNumbers[0] - 1).first.equals(argUnits.get(argNumber - 1).first)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns N when powerExpr has exactly the form argN, or -1 when no argument unit passes
+     * through.
+     */
+    private static int passThroughArgument(BuiltInFunctions func, int argCount)
+    {
+        if (func.powerExpr==null || !func.powerExpr.startsWith("arg")) {
+            return -1;
+        }
+        int argNr = FlStringUtil.extractNumberSuffix(func.powerExpr);
+        // Re-forming "arg" plus the parsed number must reproduce the string exactly.
+        if (argNr < 0 || !func.powerExpr.equals("arg"+argNr)) {
+            // Only allow input arg[0-9]+ as power
+            return -1;
+        }
+        // For functions matched by name only, N may exceed the actual arguments.
+        if (func.isByNameOnly() && argNr> argCount) {
+            return -1;
+        }
+        return argNr;
+    }
 }
